Tags passed to the OCR reporter through putExtraTag, such as the detector's ModuleVersion, are stored but never appear in the reports it sends, so results cannot be split by module version. Each report should carry these tags next to its usual string tags. An extra tag must never replace a tag the report already has, and tags with an empty key or value should be left out.

putExtraTag writes its key and value into extraTags and does nothing more. In reportOnce the string tags end with GroupId, and the code then goes straight on to longMap with FrameworkVersion and ModelVersion. Nothing at that point takes anything from extraTags. The detector calls putExtraTag("ModuleVersion", ai_lib_version), so it clearly expects the value to go somewhere, yet the call has no effect on the report and gives no sign of that.

I want the stored tags copied into the string map just after GroupId. By then all the fixed string tags are in place, so a simple containsKey check is enough to protect them. Copying them in first and letting the fixed tags overwrite them would also protect those values, but a clash would then pass silently. With the check I can log a warning that names the key. Rejecting reserved names in putExtraTag itself would need a second list of tag names kept in step with reportOnce, which is easy to forget. Passing the extras through the null argument of reportPmm is another option, but that is the blob map, and a version string belongs with the ordinary string tags.

Take a detector that has stored ModuleVersion as "1.4.2" and whose group id is "card". Today the string map has GroupId "card" and no ModuleVersion key. With the change it has both. If some caller stores GroupId as "other", the present code ignores it and the report says "card"; afterwards the report still says "card", and a warning names GroupId. With no extra tags stored, the loop has nothing to visit and the map is the same as today.

The version string probably comes from a library lookup that may yield nothing, so I skip empty keys and values when building the report; a blank ModuleVersion would only add a meaningless bucket. CpuArch needs some care: it is added conditionally, so when it is absent an extra tag of that name would be sent. That replaces nothing, so I accept it. Reading extraTags on every report also means that it should not be modified from another thread at the same moment. The tags are probably all set while the detector initialises, before any result is recorded, but that ordering still has to be checked. Whether the receiving side needs the new tag name registered is also worth checking before release.

A test should use a fake client reporter and capture the string map. It should pin down that ModuleVersion arrives with its exact value, that it arrives again on a second run, since the stored tags are not consumed, that an extra GroupId leaves the real one alone, and that null or empty values produce no key. A run with no extra tags should give the same string map as before. The long and float maps need no new cases, because the extra tags only go into the string map.

@@ -99,6 +99,7 @@
             NullSafeOps.safeMapPut(tags, "CpuArch",cpuArchTag);
         }
         NullSafeOps.safeMapPut(tags, "GroupId",groupIdFor(type));
+        addExtraTags(tags);
         HashMap longMap = new HashMap();
         NullSafeOps.safeMapPut(longMap, "FrameworkVersion",(long)(frameworkVersion));
         NullSafeOps.safeMapPut(longMap, "ModelVersion",(long)(modelVersion));
@@ -213,8 +214,31 @@
         engineInfo = value;
     }
 
+    /**
+     * Stores a string tag that is sent with every later report. A tag that the report already sets
+     * itself, such as GroupId, keeps its own value.
+     */
     public void putExtraTag(String key, String value) {
         NullSafeOps.safeMapPut(extraTags, key, value);
+    }
+
+    /**
+     * Copies the stored extra tags into the string tags of one report. Tags with an empty key or
+     * value are left out, and a key that is already present is skipped with a warning.
+     */
+    private void addExtraTags(Map<String, String> tags) {
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (tags.containsKey(key)) {
+                Logger.w(TAG, "addExtraTags, skip key already in report:%s", key);
+                continue;
+            }
+            NullSafeOps.safeMapPut(tags, key, value);
+        }
     }
 
     public void markStart() {
